The pairing screen updates the ring view and the percent label as two separate calls in four places across the fast timer, the slow timer and the finishing animation. They are easy to let drift apart. Every progress update should go through one place so the ring and the text always show the same value.

Every time the counter moves, the code sets the value on `crpv` with `setPercent` and then sets the same number plus "%" on `tvPercent`. The fast timer does this twice: once with `timeGetDid * 10` for the early ticks and once with `timeGetDid` in the else branch. The slow timer does it with `timeGetDid`. `stopSearch` does it with `++timeGetDid` and then reads the incremented field for the label. The intent is always the same: ring and label show one percent. Nothing enforces that, though. Someone changing the scale in one branch, for example the `* 10`, has to remember to change the matching `setText` line too.

I want one private helper, `showPercent(int percent)`, that sets both views from a single argument, and I want every call site to pass the value it already computes. I am not folding the counter arithmetic into the helper. The fast timer multiplies by 10 while the other paths use the raw counter, and `stopSearch` pre-increments. Moving those rules into the helper would tie it to the counter's phases, and the quirks of those phases are documented where they live. Passing the already-computed value keeps each call site's logic unchanged.

The pre-increment in `stopSearch` needs care. Today `crpv.setPercent(++timeGetDid)` bumps the field, and the next line reads the new value for the label. Calling `showPercent(++timeGetDid)` evaluates the increment once and hands the new value to both views. From 99 it still shows 100 on the ring and "100%" in the label, and it leaves the field at 100 so the filter's `timeGetDid < 100` check behaves as before. In the fast timer with a counter of 3 after the post-increment, both views still show 30 and "30%". In the slow timer at 85, both show 85 and "85%" before the `timeGetDid++ == 99` test runs.

No behaviour, text format or order of calls changes; only the duplication goes. A test that drives the timers could assert that the ring's percent and the label's text agree after each tick. At the end of the finishing animation both should read 100.

@@ -150,14 +150,12 @@
                 // Post-increment: ticks seeing 0..6 show 10% to 70%; on the seventh tick the
                 // counter is 7 and jumps to 70, so it matches the percent already shown.
                 if (timeGetDid++ < 7) {
-                    crpv.setPercent(timeGetDid * 10);
-                    tvPercent.setText(timeGetDid * 10 + "%");
+                    showPercent(timeGetDid * 10);
                     if (timeGetDid == 7) {
                         timeGetDid = 70;
                     }
                 } else {
-                    crpv.setPercent(timeGetDid);
-                    tvPercent.setText(timeGetDid + "%");
+                    showPercent(timeGetDid);
                 }
                 // Passes only on the tick that reached 70, handing control to the slow timer.
                 return timeGetDid == 70;
@@ -177,8 +175,7 @@
                         if (timeGetDid % 2 == 0) {
                             mPresenter.searchDevice(getMyCheckParams(mWifiSSID, mWifiPwd));
                         }
-                        crpv.setPercent(timeGetDid);
-                        tvPercent.setText(timeGetDid + "%");
+                        showPercent(timeGetDid);
                         if (timeGetDid++ == 99) {
                             searchNoDevice();
                         }
@@ -218,11 +215,18 @@
             public void accept(Long aLong) throws Exception {
                 LogUtils.e(timeGetDid);
                 if (timeGetDid < 100) {
-                    crpv.setPercent(++timeGetDid);
-                    tvPercent.setText(timeGetDid + "%");
+                    showPercent(++timeGetDid);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the same percent on the ring and in the text below it.
+     */
+    private void showPercent(int percent) {
+        crpv.setPercent(percent);
+        tvPercent.setText(percent + "%");
     }
 
     /**
